The store picker asks for location permissions every time its screen starts. A user who has already refused can be asked again after switching to another app and back, or after rotating the device. That is intrusive, and it can use up the system's limited willingness to show the prompt.

Once the user has answered, whether by granting or refusing, the same opening of the picker should not ask again, even if the system recreates the screen. Returning to it must still trigger the permission-result handling, so that access changed in the system settings is picked up. A newly opened picker may ask as it does now.

The problem sits in `onStart`. It calls `permissionsManager?.requestPermissions` unconditionally for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the comment above the call admits that returning to the screen asks again. Nothing in the fragment remembers that the user has already replied, so each start is treated like the first one.

Android runs `onStart` far more often than a user opens the picker. It runs after the app comes back from the background, after another full-screen activity closes, and after a configuration change rebuilds the fragment. For a user who has granted access this is probably harmless, because a permissions helper normally reports an existing grant without showing a dialog. For a user who has refused, each of these events is a new request.

All three callbacks passed to `requestPermissions` lead to the same place. The first two call `onPermissionsDenied()`, which only calls `viewModel.onPermissionResult()`, and the third calls `viewModel.onPermissionResult()` itself. That method takes no argument, so the view model is not told which outcome occurred. It probably checks the current permission state on its own.

That shape suggests the fix. After an answer has arrived, a later start does not need the request to reach the view model; it can call `viewModel.onPermissionResult()` directly. The view model gets the same call as before, and only the prompt disappears. I keep this call on later starts deliberately, because the user may leave, enable location in the system settings and come back expecting the picker to notice.

The simplest alternative is to move the request from `onStart` to `onCreate`. That would stop the repeat when the app returns from the background, but a recreated fragment runs `onCreate` again, so rotation would still prompt. It would also drop the notification on return unless `onStart` made that call anyway. A remembered answer covers both situations with one rule.

The memory is a boolean, `isLocationRequestAnswered`, which becomes true inside the callbacks and not at the moment of asking. The difference matters if the fragment is destroyed while the system dialog is still open. If the flag were set on asking, the recreated fragment would believe it had an answer that may never have reached it, and it would never ask again. Setting it on the answer means such a fragment asks again, as it does today.

The same choice leaves one narrow case as it is: if the screen stops and starts while the first dialog is still unanswered, the second start requests again. I accept that, because suppressing it would rely on the permissions manager always delivering a callback for the open request, and that still has to be checked. It should also be checked how the manager reports a request that the system cancels. If it reports a denial, that counts as an answer here.

A plain field does not survive recreation, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which already receives `savedInstanceState`. When the picker is opened fresh, that bundle is null and the flag falls back to false, so a new opening asks once. The scope is therefore one opening of the picker, not the lifetime of the installation. A permanent preference would be too strong, since a user may reasonably reconsider the next time they choose a store.

Take a user who opens the picker, refuses, presses home and returns. Under the present lines, the first start requests the two permissions and a denial callback reaches `onPermissionResult()`; the second start then requests the same two permissions again. Under the new lines, the denial sets `isLocationRequestAnswered` to true before `onPermissionResult()` runs. The second start sees true, calls `onPermissionResult()` once and requests nothing.

Now take the same refusal followed by a rotation. Today the new fragment instance has no record of the refusal, and its `onStart` asks again. With the change, the old instance writes true under `STATE_LOCATION_REQUEST_ANSWERED`, the new one reads true in `onCreate`, and its `onStart` only notifies the view model. If the rotation happens before any answer, the stored value is false and the new instance asks, which is right because no reply has been recorded.

Because grants and refusals now need the same bookkeeping, a method named after denial no longer fits. I replace `onPermissionsDenied` with `onLocationRequestAnswered` and use it in all three callbacks, so no outcome can forget to set the flag. The old method is private, so nothing outside is affected. The request moves into its own private method, which leaves `onStart` as a plain choice between notifying and asking. The new bundle key is private and sits beside `ZERO` in the companion object; `ZERO` stays untouched because `SelectStoreClickListener` reads it. The header comment also says that each start asks, so it has to describe the new rule.

A test should use a fake or mocked permissions manager and view model if the fragment can be set up that way. It should pin down that the first start makes one request, and that after each of the three outcomes a further start makes no request but does call `onPermissionResult()` again. A second case should recreate the fragment after a refusal and expect no request. A third should recreate it with no answer given and expect a request, since that guards the decision to record the answer and not the asking.

@@ -1,7 +1,8 @@
 /*
  * Shows the store picker as a bottom sheet sized to its content, driven by a view model built from
- * the parcelable parameters in the arguments. Each resume reports the screen as shown. Each start
- * asks for location permissions, and all three outcomes end in the same permission-result call. UI
+ * the parcelable parameters in the arguments. Each resume reports the screen as shown. Starts ask
+ * for location permissions until the user has answered, and all three outcomes end in the same
+ * permission-result call. Later starts make that call directly instead of asking again. UI
  * state returns through an observer tied to the view lifecycle, and both buttons use one listener
  * type told apart by an index.
  */
@@ -35,18 +36,32 @@
 
     private var permissionsManager: AndroidPermissionsManager? = null
 
+    // True once the user has granted or denied the location request. It is set by the answer and not
+    // by the request, so a fragment recreated while the dialog is open still asks.
+    private var isLocationRequestAnswered = false
+
     val adapter by lazy { SelectStoreAdapter(ItemClickReference(viewModel)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.permissionsManager = AndroidPermissionsManager(this)
+
+        // There is no saved state when the screen is newly opened, so a new opening asks once.
+        isLocationRequestAnswered =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_ANSWERED) ?: false
     }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
         viewModel.uiModel.observe(viewLifecycleOwner, SelectStoreViewStateObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOCATION_REQUEST_ANSWERED, isLocationRequestAnswered)
     }
 
     override fun onResume() {
@@ -56,25 +71,35 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the screen asks for permissions again.
+        if (isLocationRequestAnswered) {
+            // The user may have changed the permissions in the system settings since the answer, so
+            // the view model is notified on every return, but without another prompt.
+            viewModel.onPermissionResult()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun requestLocationPermissions() {
         permissionsManager?.requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ),
             {
-                onPermissionsDenied()
+                onLocationRequestAnswered()
             },
             {
-                onPermissionsDenied()
+                onLocationRequestAnswered()
             },
             {
-                viewModel.onPermissionResult()
+                onLocationRequestAnswered()
             },
         )
     }
 
-    private fun onPermissionsDenied() {
+    private fun onLocationRequestAnswered() {
+        isLocationRequestAnswered = true
         viewModel.onPermissionResult()
     }
 
@@ -102,5 +127,7 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_LOCATION_REQUEST_ANSWERED = "state_location_request_answered"
     }
 }
